The QR scanner on the charger ID screen has no way to magnify the camera picture. When the code on a charger is small, or mounted where the user cannot get close, they can only move the phone or give up and type the ID. Let users pinch the camera preview to zoom in and out, within what the camera supports, and double-tap it to return to normal zoom. The chosen zoom should survive the camera being started again while the screen lives, so that a short interruption does not undo it.

Today the fragment binds the camera and keeps the result in `camera`, and the flash icon is the one camera control wired up beside it, through `toggleFlash`. After `bindToLifecycle` returns, nothing adjusts the zoom, so the preview and the analyzer both work with whatever ratio the binding starts with, which is normally 1x. A code that covers too few pixels at that ratio may stay unreadable for as long as the user points at it. The need comes from the job of this screen: the charger is fixed in place, and the user cannot always step closer.

The means are already here. `camera` is a CameraX `Camera`, so its `cameraControl` can set a zoom ratio and its `cameraInfo` reports the supported range. The zoom is applied by the camera itself and not by scaling the view, so the frames sent to the analyzer are magnified as well. Scaling `previewView` would only enlarge the picture on screen and would not help the decoder at all.

I choose a pinch over extra buttons or a slider. Buttons would need layout and drawable changes, whereas the pinch is the gesture people already expect on a camera picture. `ScaleGestureDetector` does the finger tracking, and its `scaleFactor` is relative to the previously handled event as long as `onScale` returns true. Multiplying the current ratio by that factor therefore accumulates correctly over one long gesture.

A double tap that returns to 1x is a cheap addition, because pinching back to exactly the normal view is fiddly. It has one conflict to settle. `ScaleGestureDetector` has a quick-scale mode that also begins with a double tap and then zooms as the finger drags. If it stayed enabled, a slightly shaky double tap would reset the zoom and immediately change it again. I turn quick scale off so that the double tap has a single meaning. A two-finger pinch is not mistaken for a tap, because `GestureDetector` cancels its pending taps when a second pointer goes down.

The ratio needs a home outside the `Camera` object. `startCamera` can run more than once for the same fragment, probably whenever the screen resumes, and a new binding is not guaranteed to keep the earlier zoom. I hold the value in a `zoomRatio` field that starts at `DEFAULT_ZOOM_RATIO`, which is 1f, and apply it again right after `bindToLifecycle` succeeds. Reading the ratio back from the camera at that moment would be too late, since the camera may already have gone back to 1x.

Every change goes through one function, `applyZoom`, which limits the requested ratio to the `minZoomRatio` and `maxZoomRatio` of the bound camera before storing it. Limiting the stored value matters as much as limiting the value sent to the camera. If the field could grow past the maximum, the user would have to pinch back through an invisible surplus before the picture reacted. An out-of-range ratio would also be rejected by CameraX instead of being rounded to the nearest limit.

Take a camera that supports 1x to 8x. With the present lines, a pinch that reports a factor of 1.5 twice changes nothing, and the picture stays at 1x. With the new lines the ratio goes from 1 to 1.5 and then to 2.25, and if the camera is started again, 2.25 is applied to the new binding. Starting from 4x, a factor of 3 asks for 12 and gets 8, and the next factor of 0.5 gives 4 at once. On the same camera, pinching inward at 1x asks for less than 1 and stays at 1, while a device whose minimum is 0.6 can go down to that wider view.

A few timing cases need care. `camera` stays null until `bindToLifecycle` succeeds, so `applyZoom` returns early before then, and such a gesture is ignored without being remembered. If the bind throws, control goes to the existing catch block, the zoom call is never reached, and the stored ratio remains ready for the next successful start.

The touch listener on `previewView` feeds both detectors and returns true, because they need the whole event stream from the first down event onwards. That consumes touches on the preview only, and the flash icon keeps its own click listener. What still has to be checked is the layout: a clickable view drawn over the preview would take the touches first. The listener never calls `performClick`, which lint flags, but the preview has no click action to announce, so I suppress that one warning on the setup function.

A test with a fake camera control should pin down the accumulation from 1 to 2.25, the cap at the maximum followed by an immediate response to pinching back, the double tap returning to 1, and the same ratio being applied after a second `startCamera`. It should also confirm that a gesture before the first binding does nothing and does not crash. The quick-scale setting is best tried by hand on a device, by double-tapping and dragging.

@@ -11,6 +11,7 @@
 package com.valdevio.bolt.android.charger.initialisation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -18,7 +19,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -98,6 +102,12 @@
      * isFlashOn and the icon.
      */
     private var camera: Camera? = null
+    private val DEFAULT_ZOOM_RATIO = 1f
+    /**
+     * Zoom chosen by the user, kept outside camera so that startCamera can apply it again to a new
+     * binding.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private var currentLocation: Location? = null
 
     @Suppress("UNUSED_PARAMETER")
@@ -165,6 +175,8 @@
         } catch (e: Exception) {}
 
         binding.scanChargerIdFlashImageView.setOnClickListener { toggleFlash() }
+
+        setupZoomGestures()
 
         binding.enterChargerIdCard.setOnClickListener { showManualChargerEntry() }
 
@@ -304,6 +316,52 @@
             binding.scanChargerIdFlashImageView.setImageResource(R.drawable.ic_flash_on_white)
     }
 
+    /**
+     * Pinching the preview zooms the camera, and a double tap goes back to the default zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap, which is reserved for the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors need every event of a gesture, so the listener always consumes it.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, then stores and applies it. Does nothing
+     * until a camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun startCamera() {
         // The provider arrives asynchronously. The listener runs on the main executor, where
         // binding use cases and touching the view are allowed.
@@ -336,6 +394,8 @@
                     preview,
                     imageAnalyzer
                 )
+                // A new binding may start without zoom, so the user's choice is applied again.
+                applyZoom(zoomRatio)
             } catch (e: Exception) {
                 // A failed bind is only printed, leaving camera as it was.
                 e.printStackTrace()
